When the filter screen is recreated by the system, it forgets what the viewer picked. It goes back to the channel and show type it was opened with, and sort, region, year and language return to their defaults. The recreated screen should come back with all six choices as they were, using a row's usual default if a choice is no longer offered. The current channel should also survive the adult setting being 0: the screen should move to another channel only when the current one is a catId 2 channel, and then to one that is still shown.

The screen keeps only two things across a recreation, channelId and showType, and both are filled once in onCreate. onSaveInstanceState writes those same two fields back out. The comment above the read admits the consequence: nothing updates them after a channel change, so a restore rebuilds the original request rather than what the viewer last had on screen.

The other four choices are worse off, because they are not saved at all. While the rows are built, viewModel.sort is assigned the first server sort, and region, yearRange and lang are assigned their synthetic all-entries. That happens on every build, including one that follows a recreation. So even if the view model itself survives, its remembered region is overwritten by defaultRegion as soon as the rows go up.

A concrete case: the screen is opened with channelId 7 and type -1, and the viewer moves to channel 12, picks the type with id 5, a region labelled R2 and a year labelled 2020. Today the bundle holds 7 and -1, and after recreation region and year are 全部地区 and 全部年份. With the new code the bundle holds 12 and 5 plus the labels R2 and 2020, along with the current sort and language labels, and the region and year assignments find the matching server options again.

The right source for what to save is the view model, since it already holds the current choice of each kind. I considered updating channelId and showType whenever a selection changes, but that would mean a second copy of state that has to be kept in step from every place a choice can change. Reading viewModel.channelType, sort, region, yearRange and lang at save time needs no such bookkeeping.

For the four option rows I need something that identifies an option in a bundle. A position in the list is fragile, because a server list that gains an entry or changes order would silently select a neighbour. The label returned by text() is what the viewer saw and chose, and every option has it through AbsFilterOption. Matching on it means that a moved option is still found and a vanished one is simply not matched. Two options with the same label in one row would resolve to the first, which I accept because the viewer could not tell them apart either.

The synthetic entries need no special handling. If the viewer left the region on 全部地区, that label is saved, the server's regions presumably do not contain it, findByLabel returns null, and the assignment falls back to defaultRegion, which is the right answer. The same holds for year and language. Sort has no synthetic entry, so its fallback stays the first server sort.

On a fresh start all four labels are null and findByLabel returns null at once, so each row is preselected as it is today. That matters because RecommendListFragment opens the screen through FilterActivity.start with a channel id and a type of -1, and it must keep getting the plain defaults. The intent extras and their -1 fallbacks are untouched.

I want the restored values assigned at the points where the defaults are assigned now, instead of setting defaults first and correcting them afterwards. Setting a choice on the view model probably causes a request for results, so assigning a default and then the real value could cost an extra load or let results for the wrong filter arrive. One assignment per choice, with the final value, avoids that question altogether.

There is also the case where the screen is saved again before its rows have ever been built, for instance because the filter conditions were not available. Then the view model may have no channelType and no chosen sort, and writing nulls would throw away what was restored a moment earlier. So each value falls back to the field it was read into: channelId and showType for the two integers, and the label fields for the rest. A second recreation in that state still carries the viewer's choices.

Saving the channel is not enough by itself, because of the adult setting observer. When the value is 0 it removes the catId 2 channels from the row and then unconditionally calls onChannelSelected with viewModel.channels[0]. The value is probably held as LiveData, which hands its last value to every new observer. If so, a recreated activity would restore channel 12 and then be pushed to the first channel as it starts, undoing the work.

The move only makes sense when the current channel is one of those being hidden, so I make it depend on the current channel's catId being 2. Take channels 1, 9 and 12, where only 9 has catId 2. With 12 current and the value 0, the present lines ask for channel 1, while the new ones leave 12 alone. With 9 current, both end up on channel 1. This also changes the setting's effect outside a restore: a viewer on an ordinary channel now keeps it, together with the results already loaded.

The target needs care as well. viewModel.channels[0] can itself be a catId 2 channel if such channels were visible when the list was filled. With the order 9, 1 the present lines would ask for 9, which has just been taken out of the row. Picking the first channel whose catId is not 2 gives 1 instead. If no such channel exists there is nothing sensible to switch to, and the current channel stays.

Some limits are deliberate. Pages of results are not saved; the screen restores the filter, not the scroll depth within it. Whether the restored option is also drawn blue depends on the option presenter, which probably compares each option with the view model just as the focus handling does, and that should be confirmed on a device. A restored channel that is hidden by now should take the same fallback as an unknown channel on a fresh start, which is also worth confirming.

Tests should pin down the round trip first: choose a non-default value in each of the six rows, recreate the activity, and compare the view model's choices. Beyond that I would check that a label missing from the server list yields the row's default, that a fresh start still preselects the first sort, and that recreating twice without filter conditions keeps the saved values. For the setting, value 0 should leave an ordinary channel current and should move a catId 2 channel to the first remaining one.

@@ -93,6 +93,16 @@
     private var channelId = -1
     private var showType: Int = -1
 
+    /**
+     * Labels of the sort, region, year and language options to preselect when the rows are built.
+     * They come only from saved state, so on a fresh start all four are null and each row keeps
+     * its own default.
+     */
+    private var sortLabel: String? = null
+    private var regionLabel: String? = null
+    private var yearLabel: String? = null
+    private var langLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,14 +138,19 @@
         binding.searchLayout.setOnKeyListener(this)
         binding.loginLayout.setOnKeyListener(this)
 
-        // These are the values first passed to start(). Nothing in this class updates them after a
-        // channel change, so a restore rebuilds the screen from the original request.
+        // A fresh start uses the values passed to start(). A restore uses the choices that were
+        // current when onSaveInstanceState ran, so the screen comes back as the viewer left it.
+        // These fields are only the starting point: later choices live in the view model.
         if (savedInstanceState == null) {
             channelId = intent.getIntExtra("channelId", -1)
             showType = intent.getIntExtra("type", -1)
         } else {
             channelId = savedInstanceState.getInt("channelId", -1)
             showType = savedInstanceState.getInt("type", -1)
+            sortLabel = savedInstanceState.getString("sort")
+            regionLabel = savedInstanceState.getString("region")
+            yearLabel = savedInstanceState.getString("year")
+            langLabel = savedInstanceState.getString("lang")
         }
         // Reads the current value of the shared filter conditions once. If that value is not a
         // success response, no option rows are built and the grid stays empty.
@@ -190,16 +205,18 @@
                     viewModel.sorts = viewModel.sorts + filterCondition.sorts
 
                     // The sort row has no synthetic default, so the first server sort is
-                    // preselected and the list must not be empty.
+                    // preselected unless a restored one is found, and the list must not be empty.
                     val defaultSort = filterCondition.sorts[0]
-                    viewModel.sort = defaultSort
+                    viewModel.sort = findByLabel(filterCondition.sorts, sortLabel) ?: defaultSort
 
                     // Region, type, year and language rows get a synthetic first entry (id 0 or an
-                    // empty range), which is also made the view model's initial choice.
+                    // empty range). It is also made the view model's initial choice, unless the
+                    // server still offers the option that was requested or restored.
                     val defaultRegion = FilterRegion(0, "全部地区")
                     list.add(createFilterRow(filterCondition.regions, defaultRegion))
                     viewModel.regions = viewModel.regions + filterCondition.regions
-                    viewModel.region = defaultRegion
+                    viewModel.region =
+                        findByLabel(filterCondition.regions, regionLabel) ?: defaultRegion
 
                     viewModel.showTypesByChannel =
                         viewModel.showTypesByChannel + filterCondition.typesMap
@@ -217,12 +234,13 @@
                     val defaultYear = FilterYearRange("全部年份", "")
                     list.add(createFilterRow(filterCondition.yearRanges, defaultYear))
                     viewModel.yearRanges = viewModel.yearRanges + filterCondition.yearRanges
-                    viewModel.yearRange = defaultYear
+                    viewModel.yearRange =
+                        findByLabel(filterCondition.yearRanges, yearLabel) ?: defaultYear
 
                     val defaultLang = FilterLang("全部语言", 0)
                     list.add(createFilterRow(filterCondition.langs, defaultLang))
                     viewModel.langs = viewModel.langs + filterCondition.langs
-                    viewModel.lang = defaultLang
+                    viewModel.lang = findByLabel(filterCondition.langs, langLabel) ?: defaultLang
 
                     // Replaces the grid content with exactly six rows, in the order channel, sort,
                     // region, type, year, language.
@@ -294,14 +312,21 @@
             if (rowAdapter.size() > 0) {
                 val channelAdultListRow = rowAdapter[ZERO_INDEX] as ListRow
                 val adapter = channelAdultListRow.adapter as ArrayObjectAdapter
-                // Value 0 removes every catId 2 channel from the channel row and switches to the
-                // first channel in the view model's list. Value 1 re-inserts each missing one at
-                // its remembered server position; other values and null change nothing.
+                // Value 0 removes every catId 2 channel from the channel row and, when one of them
+                // is current, switches to the first remaining channel. Value 1 re-inserts each
+                // missing one at its remembered server position; other values and null change
+                // nothing.
                 if (it != null && it == 0) {
                     viewModel.cat2Channel.forEach {
                         adapter.remove(it.value)
                     }
-                    onChannelSelected(this, viewModel.channels[0])
+                    // A recreated activity can receive an old 0 again, so a channel that is still
+                    // shown must stay selected here, or the restored choice would be lost.
+                    if (viewModel.channelType?.channel?.catId == 2) {
+                        viewModel.channels.find { channel -> channel.catId != 2 }?.let { channel ->
+                            onChannelSelected(this, channel)
+                        }
+                    }
                 } else if (it != null && it == 1) {
                     viewModel.cat2Channel.keys.toList().forEach {
                         // The index check avoids inserting a channel twice when the row already
@@ -380,6 +405,22 @@
         return ListRow(adapter)
     }
 
+    /**
+     * The text a card shows for the option. Saved state keeps it to recognise the option again in
+     * a list that may have been reordered. Null when there is no option.
+     */
+    private fun labelOf(option: AbsFilterOption?): String? = option?.text()?.toString()
+
+    /**
+     * The first option with the given label. Null when the label is null or no option carries it,
+     * so callers can fall back to the row's default. For example, the synthetic all-regions label
+     * is not among the server's regions and leads back to the synthetic entry.
+     */
+    private fun <T : AbsFilterOption> findByLabel(options: List<T>, label: String?): T? {
+        if (label == null) return null
+        return options.find { labelOf(it) == label }
+    }
+
     override fun onGlobalFocusChanged(old: View?, newFocus: View?) {
         // The newly focused card always shows white text with the option's own text. The cast
         // fails if a card's tag is not an AbsFilterOption.
@@ -492,8 +533,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("channelId", channelId)
-        outState.putInt("type", showType)
+        // Saves the current choices from the view model. Where it has none, because the option
+        // rows were never built, the values this activity started with are passed on unchanged.
+        val current = viewModel.channelType
+        outState.putInt("channelId", current?.channel?.channelId ?: channelId)
+        outState.putInt("type", current?.type?.showTypeId ?: showType)
+        outState.putString("sort", labelOf(viewModel.sort) ?: sortLabel)
+        outState.putString("region", labelOf(viewModel.region) ?: regionLabel)
+        outState.putString("year", labelOf(viewModel.yearRange) ?: yearLabel)
+        outState.putString("lang", labelOf(viewModel.lang) ?: langLabel)
     }
 
     companion object {
